When the gather limit has already been reached before a report is due, for example after the manager is started again, the manager still sends one more report before it notices and finishes. The limit should hold exactly: no report may go out once it is reached.

Both report paths check the limit only after reporting. In periodicTask, a run first checks isRunning, then calls reportCollectedData(), and only then asks FeatureGate.isReached(GatherConfig.gatherLimit). The passive listener works the same way: once a fix passes isCollectNeeded, it reports at once. The limit check comes later, after lastLocation, lastFixTime and the repost are updated. Neither path asks whether the limit was already reached before it reports. start() posts periodicTask with no delay. So if the FeatureGate counter is already at the limit when start() runs, the first run still reports. That can happen if the counter outlives a stop/start cycle or a reset(), which is probable but still to be checked in FeatureGate. The counter then goes one past gatherLimit before the manager stops.

Example: gatherLimit 10 and the counter already at 10. Today, start() leads to a report that brings the counter to 11, and then the limit check stops everything and calls onFinished. With the change, the run sees the limit is reached, stops the collectors, stops the manager and calls onFinished. Nothing is sent. With the counter at 9, both versions report once, reach 10 and finish.

I keep the existing check after the report. It is what ends the run on the report that reaches the limit, so it must stay. I add the same finishing sequence (stopCollecting, stop, callback) before the report in both paths. I considered checking the limit only in start(). But a location fix can also arrive while the limit is already reached, and the periodic run is where start() first reports, so guarding each report site covers both triggers. In the listener, the new check sits right before reportCollectedData. So when the limit is reached, lastLocation and lastFixTime keep their values and periodicTask is not reposted.

stop() clears isRunning and removes the periodic callback and the listener, so at most one early finish happens per start. onFinished can fire again if a caller starts the manager again while at the limit. That is the right signal. A test should start the manager with the counter at the limit and assert that UpTunnel receives no block data and onFinished fires once. With the counter one below the limit, exactly one report should go out.

@@ -52,6 +52,16 @@
             // A run that was already dequeued when stop removed the callbacks can still execute;
             // returning here ends the chain without reporting.
             if (!isRunning) {
+                return;
+            }
+            // The limit may already be reached before this run (for example after a restart), so
+            // finish without reporting to keep the report count from going past gatherLimit.
+            if (FeatureGate.isReached(GatherConfig.gatherLimit)) {
+                stopCollecting();
+                stop();
+                if (callback != null) {
+                    callback.onFinished();
+                }
                 return;
             }
             reportCollectedData();
@@ -339,6 +349,15 @@
                 return;
             }
 
+            // As in periodicTask, a fix arriving when the limit is already reached must not report.
+            if (FeatureGate.isReached(GatherConfig.gatherLimit)) {
+                stopCollecting();
+                stop();
+                if (callback != null) {
+                    callback.onFinished();
+                }
+                return;
+            }
             reportCollectedData();
 
             lastLocation = location;
